The agreement change page is a dead end whenever its first load does not get through. Opened offline, it shows the no-network view and never looks again, even after the connection returns. The load error view offers no second try either. On the combined page, a missing agreement version produces no loading, error or other view at all, only a log line. People should be able to tap the no-network or error view to load again, an offline page should load by itself once the network is back, and a missing version on the combined page should show the error view.

The whole request lives in onCreate today. The network check sits in the middle of that method, and when CommonUtilMethod.isNetWorkAccessible answers false, the no-network layout becomes visible, a line is logged and the method returns. onCreate runs once per activity instance, so nothing ever asks the question again. A reader who opens the page offline and then turns the connection on keeps looking at the same layout until they leave and come back.

The error view has the same problem for a different reason. showLoadErrorView posts a UiUpdateTask with state 2, and the layout behind it is bound in onCreate but gets no listener there. The combined page has a third dead end: if userAgrVersion or privivacyAgrVersion is null or -1L, the method returns before the loading state, and the comment above the check says as much. No state view is chosen, so the page simply has nothing to say.

All three share one cause: loading is a side effect of creation and not something the page can do on demand. So the first step is to end onCreate with a call to a private method, loadChangeNotices, which holds everything from the network check onward. The statements inside keep their order, which means the first load behaves as it does now when the network is there and the versions are known. Every later try goes through exactly the same steps, with the versions looked up afresh.

The alternative would be to call recreate() on a tap. That needs little code, but it rebuilds the window, the toolbar and every view only to repeat one request, and it would flicker. It also would do nothing for the case where the network comes back without a tap. Splitting the method is the cleaner base for both triggers.

For the tap, I put a click listener on notNetworkLayout and on loadErrorLayout right after the views are bound. Both layouts mean that a load did not get through, so a second try makes sense for them. The empty layout is different: it stands for an answer that arrived and contained nothing, and asking again would most likely bring the same, so it stays without a listener.

For the automatic reload I register a default network callback with ConnectivityManager, but only while the no-network layout is showing. Checking again in onRestart would be simpler, yet it misses the common case where someone switches the connection on from the quick settings shade, because the activity is not stopped there. A callback covers that and a return from the settings app alike.

The choice of callback method matters. onAvailable can arrive before the system has validated the network, and I do not know which condition isNetWorkAccessible tests. If it asks for a validated network, a single look at onAvailable would say no and nothing would follow. onCapabilitiesChanged comes right after a network becomes available and again when its capabilities change, validation included, so I use that one and let isNetWorkAccessible decide each time. The page then relies on one definition of reachable, the one it already uses.

Those callbacks arrive off the UI thread, so each one hops over with runOnUiThread before touching anything. This leaves a window in which a posted check can run after the wait is already over. The networkCallback field closes it: it is non-null only while the page is waiting, it is read and written on the UI thread only, and reloadIfNetworkBack does nothing once it is null. A page that is finishing does not start a load either.

Registration and release have to balance. watchNetwork returns at once if a callback is already registered, so repeated taps while offline do not pile up registrations. As soon as a load finds the network reachable, stopWatchingNetwork releases the callback, and onDestroy does the same for a page closed while still offline, since the callback holds the activity. I declare onDestroy public, as onCreate is in this class, so it compiles whatever visibility the base class gives it.

Take a page opened for type 1685 without a connection. Under the present lines notNetworkLayout is VISIBLE, onCreate returns, and a connection ten seconds later changes nothing. Under the new lines the same layout appears and the callback is registered; when the connection arrives, isNetWorkAccessible turns true, the layout goes to GONE, the callback is released, and the loading state and the CopyTextTask follow. If the person taps before that, the check runs again, says no, and the layout just stays.

Now take the combined value -10000 with a version of 12 for 1685 and -1 for 1686. At present the condition is true because of privivacyAgrVersion, a line is logged and no state view is chosen. With the change the condition and the log line are the same, but showLoadErrorView runs first, so the error view is posted and a tap looks both versions up again. With 12 and 7 the condition is false and the request goes out as before.

A tap on the error view has to clear that view itself, because the next step may be the no-network layout and the two would then both be visible. So loadChangeNotices sets loadErrorLayout to GONE before anything else. This also takes the tap target away as soon as a try begins, which keeps an impatient double tap from queuing two tasks. Each load still builds its own ProtocolChangeCallback, so nothing is carried over from the failed one.

Some comments become false and need to follow. The file comment says onCreate stops when the network is unreachable, the version comment says the method returns without showing a state, and the remark above showLoadingView argues from onCreate running on the UI thread. The last one still holds for loadChangeNotices, since the listeners run there and the network callback is moved there, so I word it for the method. One thing still has to be checked outside this class: registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own reachability check.

For callers nothing moves. The page is still opened by class through an intent, MultiTaskRunnable still casts its target to this activity, and the public fields and static helpers keep their names and signatures. A test should pin down that an offline start shows the no-network layout and queues no task, that a return of the network queues exactly one, that a tap on the error layout starts a new load, that a -1L version on the combined page leads to the error view, and that closing an offline page releases the callback.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of an agreement change, chosen by an integer intent extra. The value -10000
  * requests types 1685 and 1686 together; any other value requests that single type. onCreate binds
- * the views and titles the toolbar by that value, and stops with the no-network layout shown if
- * the network is unreachable. Otherwise it looks up each type's latest version from AmsSignManager
- * and shows the loading state. It then hands parallel type and version lists, a locale string and
- * a ProtocolChangeCallback to a CopyTextTask on TaskExecutor. The static show* helpers switch the
- * visible state on the UI thread.
+ * the views, titles the toolbar by that value and starts the first load. A load stops with the
+ * no-network layout shown if the network is unreachable. Otherwise it looks up each type's latest
+ * version from AmsSignManager and shows the loading state. It then hands parallel type and version
+ * lists, a locale string and a ProtocolChangeCallback to a CopyTextTask on TaskExecutor. The static
+ * show* helpers switch the visible state on the UI thread.
+ *
+ * A load that did not get through can be started again: by a tap on the no-network or the error
+ * layout, or without a tap once the network is back while the no-network layout is shown.
  */
 package com.hihonor.collectcenter.view.common;
 
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.MenuItem;
@@ -63,6 +69,12 @@
     public HwTextView privacyContentView;
 
     /**
+     * Set only while the no-network layout waits for the network to come back, null otherwise.
+     * It is read and written on the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Each helper posts a UiUpdateTask with a state code through runOnUiThread: 1 here, 2 for the
      * error view and 0 for the empty view. This lets the helpers be called from a background
      * thread; on the UI thread the task runs at once.
@@ -71,6 +83,9 @@
         activity.runOnUiThread(new UiUpdateTask(activity, 1));
     }
 
+    /**
+     * The error view offers another try: a tap on it starts the load again.
+     */
     public static void showLoadErrorView(PrivacyChangeDetailActivity activity) {
         activity.runOnUiThread(new UiUpdateTask(activity, 2));
     }
@@ -107,6 +122,11 @@
 
         privacyTitleView = findViewById(ViewIds.privacy_title);
         privacyContentView = findViewById(ViewIds.privacy_content);
+
+        // Both layouts stand for a load that did not get through, so a tap on either starts it
+        // again. The empty layout stands for an answer without content and gets no listener.
+        notNetworkLayout.setOnClickListener(view -> loadChangeNotices());
+        loadErrorLayout.setOnClickListener(view -> loadChangeNotices());
 
         // The title depends on the same extra that drives the request below. A missing extra
         // defaults to 0, which falls to the last title. Example: 1685 picks userAgreementTitle,
@@ -132,14 +152,29 @@
 
         updateNavigationBarForE2E();
 
+        loadChangeNotices();
+    }
+
+    /**
+     * Starts one load of the notices that the intent asks for. onCreate calls it for the first
+     * load; the tap listeners and the network callback call it for every later one. It must run on
+     * the UI thread.
+     */
+    private void loadChangeNotices() {
+        // An earlier try may have ended on the error layout. Hiding it first keeps it from showing
+        // together with the no-network layout and takes the tap target away while a load runs.
+        loadErrorLayout.setVisibility(View.GONE);
+
         // Without network only the no-network layout is shown and no request is started, so the
-        // loading view never appears on this path.
+        // loading view never appears on this path. The page then waits for the network.
         if (!CommonUtilMethod.isNetWorkAccessible(this)) {
             notNetworkLayout.setVisibility(View.VISIBLE);
+            watchNetwork();
             Logger.info(TAG, "\u004e\u0065\u0074\u0057\u006f\u0072\u006b\u0020\u0069\u0073\u0020\u006e\u006f\u0074\u0020\u0041\u0063\u0063\u0065\u0073\u0073\u0069\u0062\u006c\u0065");
             return;
         }
 
+        stopWatchingNetwork();
         notNetworkLayout.setVisibility(View.GONE);
 
         int agrType = AppUtils3.safeGetIntExtra(getIntent(), "\u0061\u0067\u0072\u0054\u0079\u0070\u0065", 0);
@@ -158,8 +193,10 @@
 
             // Each version is checked for null before its comparison with -1L, because comparing a
             // Long with a long literal unboxes it and would throw on null. If either version is
-            // missing, the method returns without showing the loading state or starting the task.
+            // missing, no task is started and the error view is shown, so that the page is not
+            // left without any state and a tap can look the versions up again.
             if (userAgrVersion == null || userAgrVersion == -1L ||  privivacyAgrVersion == null || privivacyAgrVersion == -1L) {
+                showLoadErrorView(this);
                 Logger.info(TAG, "\u0076\u0065\u0072\u0073\u0069\u006f\u006e\u0020\u003d\u003d\u0020\u006e\u0075\u006c\u006c\u0020\u007c\u007c\u0020\u0076\u0065\u0072\u0073\u0069\u006f\u006e\u0020\u003d\u003d\u0020\u002d\u0031\u004c");
                 return;
             }
@@ -176,11 +213,61 @@
         AmsSignManager signManager = AmsSignManager.INSTANCE;
         ProtocolChangeCallback callback = new ProtocolChangeCallback(this, agrType);
         Logger.info(TAG, "getProtocolChangeNotices start loading");
-        // onCreate runs on the UI thread, so runOnUiThread applies the loading state immediately,
-        // before the background task is queued.
+        // This method runs on the UI thread, so runOnUiThread applies the loading state
+        // immediately, before the background task is queued.
         showLoadingView(this);
         TaskExecutor.getInstance().execute(
                 new CopyTextTask(signManager, agrTypes, agrVersions, language, callback, 0));
+    }
+
+    /**
+     * Starts waiting for the network; a second call while already waiting does nothing.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // This is called when a network becomes available and again when it is validated, so
+            // the check below gets another chance if the first one comes too early.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(PrivacyChangeDetailActivity.this::reloadIfNetworkBack);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread after a network change. A check that was posted before the wait ended
+     * finds networkCallback null and does nothing.
+     */
+    private void reloadIfNetworkBack() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        if (CommonUtilMethod.isNetWorkAccessible(this)) {
+            loadChangeNotices();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback holds this activity, so a page closed while still offline must release it.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
